Typing or pasting into the search box often leaves stray spaces, such as a trailing space after a word or a double space between two words. Today a submitted query reaches the lookup and search tabs exactly as typed, so "  dog " is stored as the last lookup word and handed on with its spaces. A submission that is only whitespace is acted on too. Submitted queries should lose surrounding whitespace and have inner runs of whitespace reduced to a single space. A submission that is blank after that should do nothing, rather than running an empty lookup or search.

On submit, the listener first copies the raw `query` into `owner.queryText`. In the lookup tab it then calls `owner.saveLookupWord()` and hands the same string to `LookupFragment.submitQuery`. In the search tab it hides the keyboard, clears focus and calls `SearchFragment.search(query)`. Finally it calls `updateHasQuery` and returns false. Nothing looks at the content of the string. Whatever the search view holds, leading spaces, trailing spaces, tabs, doubled spaces or nothing but blanks, becomes the lookup word and the search text. `saveLookupWord` takes no argument, so it probably reads `owner.queryText`, which means the untidy form is what gets remembered.

The fix belongs at submit time, not in `onQueryTextChange`. While someone types "ice cream", the text passes through "ice ". Trimming on every keystroke would fight the user, and the change handler passes text on to `setSearchText` and `onQueryChanged` as it is typed. A submit is the point where the user says the text is finished, so that is where it should be tidied. I reassign the `query` parameter once, right at the top of `onQueryTextSubmit`. After that, `owner.queryText`, `saveLookupWord`, `submitQuery`, `search` and `updateHasQuery` all see the tidied value without each call site needing its own change. The tidying lives in a small static helper that trims and then replaces every run of whitespace (`\\s+`) with a single space. Keeping it in its own method gives it one obvious definition and something a unit test can call directly.

A query that is empty after tidying is a separate case. Currently an empty or all-blank submission in the lookup tab records an empty lookup word and asks the fragment to look up nothing. In the search tab it runs `search` on blanks. Neither does anything useful, and the empty lookup word probably overwrites a real one. For that case I return early with true, so the search view treats the submission as handled and applies none of its default handling. The early return comes before `owner.queryText` is assigned, so the activity keeps whatever the last text change set and `updateHasQuery` is not called again. The focus and keyboard also stay as they are, so the user can just keep typing.

I leave the search box text alone. Writing the tidied text back through the search view would call `onQueryTextChange` again. In the lookup tab that handler runs the pattern check, clears the box if the text is a pattern and notifies the fragment, which is more side effect than a tidy-up should cause. The box keeps showing what was typed, and the next keystroke reloads `owner.queryText` from it, as it does today.

Here is a lookup-tab submission of "  dog ". Currently `owner.queryText` becomes "  dog ", that string is saved as the last lookup word, `submitQuery("  dog ")` runs, and false is returned. With the change, `owner.queryText` becomes "dog", "dog" is saved and submitted, and false is still returned. A search-tab submission of "ice \t cream" becomes `search("ice cream")`. A search-tab submission of "   " currently hides the keyboard, clears focus, calls `search("   ")` and returns false. With the change none of that happens and the method returns true. Pattern text such as "a*  b" keeps its pattern characters and becomes "a* b", so pattern matching still works on it.

Java lets a parameter be reassigned, and the file already uses only `String` methods from the standard library, so no import is needed. The class comment describes what the listener keeps in step, so I extend it to mention the tidying and the ignored blank submission. The comment before `saveLookupWord` should also say that the word it records is the tidied one. The comment about updating hasQuery for both tabs stays accurate.

A test should call the helper with "  dog ", "ice \t cream", "\t" and "" and expect "dog", "ice cream", "" and "". It should also check that a blank submission returns true and never reaches either fragment, and that a normal word still returns false after the fragment has seen it.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the activity's query text and the current fragment in step with every change in the search
- * view.
+ * view. Submitted queries are tidied first: surrounding whitespace is dropped, inner runs of
+ * whitespace become a single space, and a submission that is left blank is ignored.
  */
 class HomeQueryListener implements SearchView.OnQueryTextListener {
 	final HomeActivity owner;
@@ -43,9 +44,17 @@
     //=======================================================================
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Stray spaces from typing or pasting would otherwise become part of the lookup word and
+		// the search, so the query is tidied before anything sees it.
+		query = tidyQuery(query);
+		if (query.length() == 0) {
+			// Nothing to look up or search for: the submission is consumed so the search view
+			// does not act on it either, and the typed text stays as it is.
+			return true;
+		}
 		owner.queryText = query;
 		if (HomeActivity.currentFragment instanceof LookupFragment) {
-			// The submitted word is recorded as the last lookup before the lookup fragment handles
+			// The tidied word is recorded as the last lookup before the lookup fragment handles
 			// it.
 			owner.saveLookupWord();
 			((LookupFragment)HomeActivity.currentFragment).submitQuery(query);
@@ -60,4 +69,15 @@
 		owner.updateHasQuery(owner.queryText);
 		return false;
 	}
+
+    //=======================================================================
+    // FUNCTION: tidyQuery
+    //=======================================================================
+	/**
+	 * Returns the query with leading and trailing whitespace removed and every inner run of
+	 * whitespace replaced by one space, so "  ice \t cream " becomes "ice cream".
+	 */
+	static String tidyQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
+	}
 }
